When a video post is published, the video_info we send does not describe the video. Its duration is always 0, and its width and height are those of the cover image. A cover with a different size or shape therefore gives the server the wrong dimensions, and the length is never right.

Code that publishes a video should be able to supply the video's real width, height and duration and have them sent. Where these are not known, the request must stay as it is today, and existing callers must keep working unchanged. The thumbnail should still describe the cover.

The fault is in how fromVideoItemInfo fills in UgcVideoInfo. It passes the literal 0 as duration and takes width and height from videoItemInfo.coverWidth and videoItemInfo.coverHeight. The comment above that code says as much: the duration is always 0, and the dimensions are the cover's rather than the video's own. The thumbnail built just before uses the same two cover values, which is right for a thumbnail. The result is that video_info repeats the cover's size and says nothing true about the video's length.

This matters whenever the cover and the video differ. Take a cover of 720 by 720 for a video of 1920 by 1080 with a duration of 15. Today the video info carries width 720, height 720 and duration 0. Anything that lays out a player from those numbers reserves a square for a landscape video, and anything that shows the length shows zero. I don't know what the server does with these fields, but the values are wrong whatever it does with them.

The factory's only input is a VideoUgcItemInfo, and the only size this code reads from it is the cover's. I can't assume that the item also holds the video's dimensions or length under some other property, so guessing at one is not an option. The facts have to come from whoever has access to the video file. That makes this a gap in the factory's signature as well as a wrong value inside it, because a caller that knows the real numbers has nowhere to put them.

I therefore add a second, optional parameter that carries the measurements, typed as a small nested class, VideoMeasurements, with width, height and duration. Three loose Int parameters would also work, but they are easy to swap at the call site, and the rule about which values count as known would have no obvious home. The other route is for the caller to build a UgcVideoInfo itself and skip the factory. That would make every such caller repeat the cover and id mapping that the factory exists to do.

Compatibility decides the shape of the parameter. UgcArticlePublishModel calls fromVideoItemInfo(info) and hands the result straight to JsonUtils.toJson, so the call with one argument has to compile and produce the same body. A default of null does that for Kotlin source. I also put @JvmOverloads on the function, so that the compiled method with a single parameter continues to exist for Java code or for anything already compiled against it.

Width and height have to be treated as a pair. If only the width is known and I fall back field by field, a measured width of 1920 would be combined with a cover height of 720, which is the shape of neither the video nor the cover. So hasSize is true only when both values are greater than 0, and otherwise both dimensions come from the cover. A consistent but approximate size is better than an invented one.

Duration is independent of the size, so it is used even when the size is unknown. Its default of 0 matches what is sent today for an unknown length. A negative value, which a failed read might produce, is raised to 0 with coerceAtLeast, so a bad measurement can't make the request worse than it is now. I do not convert units. The value goes through as given, and the KDoc says that the caller must use the unit video_info expects. That unit still has to be confirmed before a caller starts passing a length.

With the new lines, the example above behaves as it should. Passing VideoMeasurements(width = 1920, height = 1080, duration = 15) gives width 1920, height 1080 and duration 15 in the video info, while the thumbnail stays at 720 by 720. Passing VideoMeasurements(width = 1920, duration = 15) leaves height at its default of 0, so the size falls back to 720 by 720 and only the duration of 15 is taken. Passing nothing gives 720, 720 and 0, exactly as today.

I rely on one thing that should be checked at compile time, namely that the size and duration parameters of UgcVideoInfo are Int. The literal 0 passed for duration suggests it, and pixel sizes are probably Int as well. If one of them turns out to be Long, the matching property in VideoMeasurements needs that type instead.

This does not correct the published data by itself. The existing call passes only the item, so its requests keep the cover's size and a zero duration until it also supplies measurements. That follow-up belongs with the code that has the video file. The header comment and the comment inside the factory both need to describe the fallback, since the old statement that duration is always 0 stops being true.

Tests should pin down four cases: no measurements, complete measurements, a size with one dimension missing, and a negative duration. Each should check width, height and duration on videoInfo. The complete case should also check that the thumbnail retains the cover's dimensions, because mixing up those two sizes is the mistake being corrected here.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for publishing a video post, with JSON keys set by the annotations. The
  * companion factory maps a VideoUgcItemInfo into these params, nesting a UgcVideoInfo and its
- * Thumbnail. equals and hashCode are written by hand because forumIds is a LongArray, whose
- * default equality compares references, so both compare its contents.
+ * Thumbnail. The video's own size and duration reach the factory through an optional
+ * VideoMeasurements; without it the cover's size and a duration of 0 are sent. equals and
+ * hashCode are written by hand because forumIds is a LongArray, whose default equality compares
+ * references, so both compare its contents.
  */
 package com.ss.android.article.ugc.upload.publish.video
 
@@ -61,26 +63,56 @@
         return result
     }
 
+    /**
+     * Size and duration of the video itself, as opposed to the size of its cover image. A value
+     * of 0 or less means that it is not known.
+     *
+     * duration is sent as given, so it must already be in the unit that video_info expects.
+     */
+    class VideoMeasurements(
+        val width: Int = 0,
+        val height: Int = 0,
+        val duration: Int = 0
+    ) {
+        /**
+         * True only when both dimensions are known. One of them alone is of no use, because
+         * pairing it with a dimension of the cover would give a shape that neither of them has.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+    }
+
     companion object {
         /**
          * Precondition: videoCoverUrl and videoId must be non-null, or the !! operators throw
-         * NullPointerException before any object is built.
+         * NullPointerException before any params are built.
+         *
+         * The thumbnail always describes the cover. The video info describes the video as far as
+         * measurements allows, and falls back to the cover's size and a duration of 0.
+         *
+         * @param measurements the video's own size and duration, or null when they are not known
          */
-        fun fromVideoItemInfo(videoItemInfo: VideoUgcItemInfo): VideoPublishParams {
+        @JvmOverloads
+        fun fromVideoItemInfo(
+            videoItemInfo: VideoUgcItemInfo,
+            measurements: VideoMeasurements? = null
+        ): VideoPublishParams {
             val thumbnail = UgcVideoInfo.Thumbnail(
                 uri = videoItemInfo.videoCoverLastSegment,
                 url = videoItemInfo.videoCoverUrl!!,
                 width = videoItemInfo.coverWidth,
                 height = videoItemInfo.coverHeight,
             )
-            // duration is always sent as 0, and width and height reuse the cover's dimensions
-            // rather than the video's own.
+            // Width and height are taken from the same source, either both from the video or both
+            // from the cover. An unknown or negative duration is sent as 0.
+            val videoSize = measurements?.takeIf { it.hasSize }
+            val videoDuration = measurements?.duration?.coerceAtLeast(0) ?: 0
             val ugcVideoInfo = UgcVideoInfo(
                 id = videoItemInfo.videoId!!,
                 title = videoItemInfo.title,
-                duration = 0,
-                width = videoItemInfo.coverWidth,
-                height = videoItemInfo.coverHeight,
+                duration = videoDuration,
+                width = videoSize?.width ?: videoItemInfo.coverWidth,
+                height = videoSize?.height ?: videoItemInfo.coverHeight,
                 thumbnail = thumbnail,
             )
 
